The cart adapter has no way to change its rows. Its list is public and read directly, so whoever owns the adapter has to change that list by hand and then pick the right notify calls. Getting that wrong makes RecyclerView's rows drift from the data. Falling back to a full refresh redraws every row, even when one quantity changed.

I want one call that replaces the rows with a new list. Only the rows that really changed should be inserted, removed, moved or updated. A quantity change should update the stepper in place, without redrawing the row. The public list reference must stay the same.

The adapter wraps an ArrayList that it reads on every count, type and bind call. getItemCount returns items.size(). Its own comment says that changes to the list need a matching notify call before RecyclerView sees them. The adapter has no method that makes those calls, so keeping the rows in sync falls entirely on the owner. The owner also reads the list back through the public items field. That is why the reference must not change and why a setter that swaps the list out is ruled out.

The likely pattern today is for the owner to clear and refill items and then call a broad notify. That loses insert, remove and move animations. It also rebinds every row. For an order row, a full rebind resets both text views, calls setValue on the MinusPlusCarView and replaces both quantity listeners. A fine-grained notifyItemChanged without a payload is not much better. The default item animator cross-fades the old and new holder, so tapping plus on a row makes it flicker.

The natural fix in this library is DiffUtil from androidx.recyclerview, which the file already depends on. I plan a public submitItems method that takes a new list and computes a diff between the current contents and the new ones. It then replaces the contents of items in place with clear and addAll and dispatches the result to the adapter. The items field stays the same object, so code that reads itemsAdapter.items keeps getting a live view of what is shown. The constructor keeps its signature, so creating the adapter with an empty ArrayList still works unchanged.

I considered ListAdapter or AsyncListDiffer instead. Both take over the backing list and expose it through getCurrentList. That would break the public items field and the way getItemViewType and onBindViewHolder read it. Both also diff on a background thread, which adds a window where items and the displayed rows disagree. A cart list is short, so a synchronous calculateDiff on the calling thread is cheap and keeps items and RecyclerView consistent as soon as submitItems returns.

Both sides are copied before the diff runs. The old side is a snapshot of items, and the new side is a copy of the argument. This matters if a caller passes items itself, or a list it is still mutating. Without the copies, clearing items would also empty the new list and the diff would describe nothing. With them, passing items again yields an empty diff and leaves the contents as they were.

Identity and content need rules that rest only on what the adapter already reads. Two action rows count as the same row. Action rows bind nothing from their item except a click listener on the holder, so any two of them also have equal content. Two order rows count as the same row when their product.details.name values are equal. Rows of different kinds never match. Order-row content is equal when name, price and details.quantity all match, and those are exactly the three values onBindViewHolder puts on screen. I compare name and price with Intrinsics.areEqual, which handles nulls and works whatever CharSequence type those fields are, and quantity as an int.

The partial bind comes from getChangePayload. If the name and price match and only the quantity differs, the callback returns a private marker object. Otherwise it returns null. I add the three-argument onBindViewHolder. It applies the partial bind only when every payload is that marker, the holder is a CartItemHolder and the item is an OrderItem. The partial bind calls setValue with the new quantity and false, the same call the full bind makes. It then reattaches both quantity listeners with the new product. Every other case goes to the superclass, which falls back to the existing two-argument bind, so a first bind, a name or price change, or a mismatched holder behaves as before.

Reattaching the listeners in the partial path matters. The owner's list most likely holds a fresh ProductItem after a quantity change. Without reattachment, the old DispatchAction and QuantityChangeHandler would keep referring to the earlier product. To keep the full and partial paths identical, I move the two listener assignments into one private helper that both call. The helper keeps the comment about recycled rows, extended to cover partial binds.

Inside the helper I pass the holder to DispatchAction through a local typed as RecyclerView.ViewHolder. Today the call passes itemHolder, whose static type is exactly that, so overload resolution stays the same as now. QuantityChangeHandler still gets the CartItemHolder, as it does now.

Here is the first example. The old list is an ActionItem followed by an OrderItem whose product has name "Tea", price "2.00" and quantity 1. The new list has the same ActionItem and an OrderItem for "Tea" at "2.00" with quantity 2. Today the adapter can only learn about this through a notify call chosen by the owner, and the likely broad refresh rebinds both rows. After the change, submitItems finds position 0 unchanged. It finds position 1 to be the same row with different content and the quantity marker as payload. RecyclerView then calls the three-argument bind for position 1 only, which calls setValue(2, false) and reattaches the listeners for the new product, with no cross-fade.

Here is the second example. The old list is the same pair. The new list appends an OrderItem for "Cake" at "3.50" with quantity 1. No name matches, so the diff reports one insertion at position 2 and leaves the first two rows alone. items then holds three elements, and getItemCount returns 3 at the point the insertion is dispatched. If instead the "Tea" price changes to "2.50", getChangePayload returns null and the row takes the full bind, which resets the price text.

A few edge cases remain. Two order rows with the same name in one list would be treated as the same row. DiffUtil tolerates that, though animations for such duplicates may look odd. I accept this because the name is the only identity the adapter reads. An element that is neither kind never matches anything in the diff. It still throws NoWhenBranchMatchedException from getItemViewType or onBindViewHolder as documented, and I leave that behaviour alone. Two order rows with equal name, price and quantity are not rebound at all, so their listeners keep the older product instance. That instance shows the same three values, so the displayed row and what it reports agree.

Beyond the new methods, the class comment, the items field comment and the getItemCount comment all need to mention the new path so they stay accurate. Direct mutation plus manual notify still works exactly as today, and no existing public field changes.

A test should check several things. The items reference is identical before and after submitItems. A quantity-only change dispatches one change at the right position carrying the marker payload. A price change dispatches a change without a payload. Appending or removing an order row dispatches an insertion or removal and not a change. Passing items itself dispatches nothing. After a partial bind, the stepper value and the product held by the listeners both reflect the new item.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills an order row's name, price and quantity and attaches listeners bound to
  * that row's product. Four public callback fields start with default handler objects and can be
  * reassigned by the owner. The holders are built with callback objects that wrap this adapter.
+ * submitItems replaces the list contents and dispatches only the row changes that differ; a change
+ * limited to an order row's quantity is applied as a partial bind that only moves the stepper.
  */
 package app.order.adapter;
 
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.CartItemHolder;
@@ -46,6 +49,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -59,7 +63,8 @@
     /**
      * The list passed in is kept as is and read on every count, type and bind call. Each element
      * must be an ActionItem or an OrderItem, otherwise getItemViewType and onBindViewHolder throw
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. submitItems changes its contents in place, so the reference
+     * stays the same for anyone holding it.
      */
     public final ArrayList items;
     /**
@@ -71,6 +76,12 @@
     public Function1<? super Integer, Unit> onDecrease = new SheetActionHandler(11);
     public Function1<? super Integer, Unit> onRemove = new DialogCallback(15);
 
+    /**
+     * Marks a change where only the quantity of an order row differs, so the row is updated in
+     * place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     public OrderItemsAdapter(ArrayList arrayList) {
         this.items = arrayList;
         this.onIncrease = new DialogActionHandler(13);
@@ -79,8 +90,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // The row count tracks the list directly, so changes to the list need a matching notify
-        // call before RecyclerView sees them.
+        // The row count tracks the list directly, so direct changes to the list need a matching
+        // notify call before RecyclerView sees them. submitItems makes those calls itself.
         return this.items.size();
     }
 
@@ -135,14 +146,29 @@
                 int i2 = productItem.details.quantity;
                 MinusPlusCarView minusPlusCarView = (MinusPlusCarView) dualContainerBinding.secondContainer;
                 minusPlusCarView.setValue(i2, false);
-                // Both listeners are replaced on each bind with handlers holding the current
-                // product, so a recycled row reports changes for the product it now shows.
-                minusPlusCarView.onMaxReachedListener = new DispatchAction(0, itemHolder, productItem);
-                minusPlusCarView.onValueChangedListener = new QuantityChangeHandler(cartItemHolder, productItem);
+                attachQuantityListeners(cartItemHolder, minusPlusCarView, productItem);
             }
         } else {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A quantity-only change keeps the name and price already shown and only moves the
+        // stepper, so the row is not cross-faded. Any other payload, or none, takes the full bind.
+        CartListItem cartListItem = (CartListItem) this.items.get(i);
+        if (!payloads.isEmpty() && onlyQuantityPayloads(payloads) && viewHolder instanceof CartItemHolder && cartListItem instanceof CartListItem.OrderItem) {
+            CartItemHolder cartItemHolder = (CartItemHolder) viewHolder;
+            ProductItem productItem = ((CartListItem.OrderItem) cartListItem).product;
+            MinusPlusCarView minusPlusCarView = (MinusPlusCarView) cartItemHolder.binding.secondContainer;
+            minusPlusCarView.setValue(productItem.details.quantity, false);
+            attachQuantityListeners(cartItemHolder, minusPlusCarView, productItem);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -186,4 +212,99 @@
         String resourceName = inflate2.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Replaces the contents of items with newItems and tells RecyclerView which rows were
+     * inserted, removed, moved or changed. The items reference itself stays the same. Order rows
+     * are matched by product name and the action row by kind; a row whose only difference is the
+     * quantity is updated in place.
+     */
+    public final void submitItems(List<?> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Both sides are copied first, so passing items itself, or a list the caller keeps
+        // changing, still yields a consistent diff.
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList nextItems = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), nextItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldItems.get(oldItemPosition), nextItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return isQuantityOnlyChange(oldItems.get(oldItemPosition), nextItems.get(newItemPosition)) ? PAYLOAD_QUANTITY : null;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(nextItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces both quantity listeners with handlers holding the given product, so a recycled or
+     * partially rebound row reports changes for the product it now shows.
+     */
+    private static void attachQuantityListeners(CartItemHolder holder, MinusPlusCarView minusPlusCarView, ProductItem productItem) {
+        RecyclerView.ViewHolder itemHolder = holder;
+        minusPlusCarView.onMaxReachedListener = new DispatchAction(0, itemHolder, productItem);
+        minusPlusCarView.onValueChangedListener = new QuantityChangeHandler(holder, productItem);
+    }
+
+    private static boolean onlyQuantityPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameRow(Object oldItem, Object newItem) {
+        if (oldItem instanceof CartListItem.ActionItem) {
+            return newItem instanceof CartListItem.ActionItem;
+        }
+        if (oldItem instanceof CartListItem.OrderItem && newItem instanceof CartListItem.OrderItem) {
+            return Intrinsics.areEqual(((CartListItem.OrderItem) oldItem).product.details.name, ((CartListItem.OrderItem) newItem).product.details.name);
+        }
+        return false;
+    }
+
+    private static boolean isSameContent(Object oldItem, Object newItem) {
+        if (oldItem instanceof CartListItem.OrderItem && newItem instanceof CartListItem.OrderItem) {
+            ProductItem oldProduct = ((CartListItem.OrderItem) oldItem).product;
+            ProductItem newProduct = ((CartListItem.OrderItem) newItem).product;
+            return Intrinsics.areEqual(oldProduct.details.name, newProduct.details.name)
+                    && Intrinsics.areEqual(oldProduct.price, newProduct.price)
+                    && oldProduct.details.quantity == newProduct.details.quantity;
+        }
+        // The action row shows nothing taken from its item, so two action rows look alike.
+        return oldItem instanceof CartListItem.ActionItem && newItem instanceof CartListItem.ActionItem;
+    }
+
+    private static boolean isQuantityOnlyChange(Object oldItem, Object newItem) {
+        if (!(oldItem instanceof CartListItem.OrderItem) || !(newItem instanceof CartListItem.OrderItem)) {
+            return false;
+        }
+        ProductItem oldProduct = ((CartListItem.OrderItem) oldItem).product;
+        ProductItem newProduct = ((CartListItem.OrderItem) newItem).product;
+        return Intrinsics.areEqual(oldProduct.details.name, newProduct.details.name)
+                && Intrinsics.areEqual(oldProduct.price, newProduct.price)
+                && oldProduct.details.quantity != newProduct.details.quantity;
+    }
 }
